Copying the bundled database is not safe against interruption. If the app is killed or the device loses power part-way through the first copy, a truncated file stays under the database name. From then on it counts as an existing database and is never copied again. The backup to external storage has the same weakness: a failed copy can destroy an earlier good backup. It also gives the caller no way to know whether it worked. Both copies should finish completely or leave the target untouched. The backup should report whether it succeeded.

Today `copyDb` opens the asset and makes sure the databases directory exists with a single `mkdir`. If the target file is absent, it calls `createNewFile` on it and streams the asset straight into it, 1024 bytes at a time. If the copy loop throws an `IOException`, the catch block deletes the half-written file, so that failure is handled. Nothing covers the process dying in the middle of the loop, though. Android can kill the app at any moment, and then the partial file simply stays where it is. The next `copyDb` checks `outfilename.exists()`, finds the file, skips the copy and returns true. `isDbExit` also reports true. The app then opens a truncated database for the rest of its life, and nothing in this class can tell it apart from a good one.

Here is a concrete case. Take a 2500-byte asset that is killed after two reads. Under the present lines the target holds 2048 bytes. Every later `copyDb` returns true without writing anything, and `isDbExit` is true. What I want is for the data to go to a temporary file beside the target. Only a complete, closed and synced file is renamed to the database name. After the same kill, the databases directory holds a 2048-byte file named after the database with a `.tmp` suffix, and the real name does not exist. `isDbExit` returns false, and the next `copyDb` discards the stale temporary file, copies all 2500 bytes (1024, 1024, 452) and renames. A rename within one directory is a single step on the filesystem, so the database name either points at nothing or at the whole file.

`copyDbToSdcard` has a sharper version of the same problem. It opens a `FileOutputStream` on the backup location, which truncates any earlier backup at once, before a single byte of the new copy is read. Any failure after that, from an exception or from the process dying, leaves a damaged backup in place of a good one. The errors are only printed, and the method is void, so a caller that wants to tell the user "backup done" has nothing to go on. Its streams are also closed only on the success path, so an exception in the middle leaks both of them. `copyDb` has a similar leak on its own: if `createNewFile` or the `FileOutputStream` constructor throws, the asset stream `is` is never closed, because its only `close` calls sit in the copy loop's catch and after the copy block.

Both methods copy a stream into a file with the same 1024-byte loop. So I plan one private helper that takes an open `InputStream` and a target `File`. It makes sure the parent directory exists, using `mkdirs` instead of `mkdir` and throwing if that fails. It removes a leftover temporary file and writes into a fresh one. Then it flushes, syncs the file descriptor, closes and renames. On any failure it closes the temporary stream and deletes the temporary file, then lets the `IOException` go up. The target is never opened for writing, so it keeps whatever it held before. Each caller keeps ownership of its input stream and closes it in a `finally`, which fixes both leaks.

The code suggests a smaller alternative: keep the direct write in `copyDb` and just widen the existing catch to cover more cases. That still cannot help when the process is killed, because no catch block runs then. The only protection against a kill is never letting a partial file carry the real name, which is why I go with the temporary file and the rename. Another option would be a marker file or a stored size that says "copy complete". That adds a second piece of state that can disagree with the file, while the rename keeps the file itself as the only truth.

Syncing before the rename matters. Without `getFD().sync()`, a power loss right after the rename could leave a renamed file whose blocks were never written out. The sync costs little for a one-time copy of a bundled database, and `FileOutputStream` offers it directly, so the helper declares its stream as `FileOutputStream` rather than `OutputStream`.

The rename needs care on the backup path, where a target may already exist. On Android `renameTo` replaces an existing file. I still do not want to rest on that alone, so if the first rename fails, the helper deletes the old target and tries once more. If that also fails it throws, and the temporary file is removed. For `copyDb` the target never exists at that point, because the helper is only reached after the `exists()` check.

I want `copyDb` to behave exactly as before from the outside. It still opens the asset first. A missing asset still makes it return false even when the target already exists, and it still returns true without touching an existing database. A missing asset never creates the target, so for a missing database name `copyDb` returns false and `isDbExit` stays false, as callers expect today. The only differences are the temporary file along the way and that `System.out` no longer prints when the directory is created. The comment inside `copyDb` about deleting a partial copy becomes false in its current form, so I rewrite it. I also extend the class header comment to say that a copy is either complete or absent.

`copyDbToSdcard` changes in a way callers notice. It returns a boolean: false when external storage is not mounted, when the database file is missing, or when the copy fails, and true once the backup is complete. Callers that invoke it as a plain statement still compile and run, because a discarded return value is fine in Java. The mounted check uses `Environment.MEDIA_MOUNTED` against `getExternalStorageState()` from the already imported `Environment`. With that check in place, an unmounted card gives a clean false and a warning, and the method no longer fails on a path that cannot be written. The location stays the same, a file of the same name at the root of external storage.

`delDbFile` should also clear away a temporary file left by an interrupted copy. Otherwise a stray `.tmp` file of database size can sit in the databases directory. It would do no harm, since the next copy deletes it first, but deleting the database is the obvious moment to tidy it. `isDbExit` deliberately looks only at the real name, so a temporary file never counts as a database.

Some edge cases. If the temporary file cannot be deleted at the start, the helper throws instead of appending to it or writing next to it. If `mkdirs` fails, the error names the directory, where today `createNewFile` fails with a less direct message. If `close` itself throws in the failure path, the `finally` still deletes the temporary file. The copy loop keeps its `> 0` condition, so it ends when `read` returns -1 exactly as now.

A test should pin down the recovery case. Create a truncated file named after the database plus `.tmp` in the databases directory, call `copyDb`, and check that it returns true, that `isDbExit` is true, that the file holds the full asset, and that the `.tmp` file is gone. It should also keep the existing checks for a missing asset, which gives false and no file. After a successful `copyDb`, `delDbFile` must leave neither the database nor its temporary file. For the backup, a test can check that `copyDbToSdcard` returns false when the database has been deleted, and true with an identical file when storage is available.

@@ -3,7 +3,8 @@
  * copy that file on to external storage. The constructor fixes the file name and derives the
  * directory from the context's database path, and every method builds its file from those two
  * fields. copyDb copies only when the target file is absent, so repeated calls leave an existing
- * database untouched.
+ * database untouched. Both copies write to a temporary file next to the target and rename it only
+ * when complete, so an interrupted copy never leaves a partial file under the target name.
  */
 package cn.pelvitec.util;
 
@@ -25,6 +26,9 @@
 public class DbCopyUtil {
 	
 	private static final String TAG = "DbCopyUtil";
+	
+	/** 拷贝时临时文件的后缀 */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	private String dbName = null;// 数据库文件名
 	/** 数据库路径 */
@@ -54,54 +58,30 @@
 		Log.i(TAG, "deleteDbFile");
 		File file = new File( dbPath + dbName );
 		file.delete();
+		// 同时删除中断的拷贝留下的临时文件
+		new File(dbPath + dbName + TMP_SUFFIX).delete();
 	}
 
 	/**程序运行后把assets下的db文件拷贝到/data/data/package_name/databases下，失败时返回false*/
 	public boolean copyDb() {
 		Log.i(TAG, "copyDb");
-		// An IOException, including a missing asset, returns false; a partial copy is deleted,
-		// so a later call copies again.
+		// An IOException, including a missing asset, returns false. The data goes to a temporary
+		// file first and is renamed only when complete, so a failed or interrupted copy never
+		// leaves a partial database under dbName and a later call copies again.
 		try {
 			//获的数据库文件流
 			InputStream is = mContext.getAssets().open(dbName);
-			File file =new File(dbPath);
-			//如果不存在数据库文件夹就创建一个
-			if (!file.isDirectory()) {
-				 // mkdir creates only the last directory and its result is not checked; if it
-				 // fails, createNewFile throws an IOException and copyDb returns false.
-				 file.mkdir();
-				 System.out.println("创建成功");
+			try {
+				File outfilename = new File(dbPath + dbName);
+				//如果数据库文件不存在，拷贝数据库文件到dbPath
+				if (!outfilename.exists()) {
+					writeToFile(is, outfilename);
 				}
-			String outfilestring = dbPath + dbName;
-			File outfilename = new File(outfilestring);
-			//如果数据库文件不存在
-			if (!outfilename.exists()) {
-				//拷贝数据库文件到dbPath
-				outfilename.createNewFile();
-				OutputStream oos = new FileOutputStream(outfilename);
-				//每次读1k
-				byte[] buffer = new byte[1024];
-				int leng = 0;
-				try {
-					// read returns -1 at end of stream, ending the loop; with this 1024-byte
-					// buffer a 2500-byte asset is written as 1024, 1024 and 452 bytes.
-					while ((leng = is.read(buffer)) > 0) {
-						oos.write(buffer, 0, leng);
-					}
-					//清空
-					oos.flush();
-				} catch (IOException e) {
-					oos.close();
-					is.close();
-					outfilename.delete();
-					throw e;
-				}
-				//关闭
-				oos.close();
+			} finally {
+				// Also runs when the target already existed, so the asset stream is closed on
+				// every path.
+				is.close();
 			}
-			// Also runs when the target already existed, so the asset stream is closed on both
-			// paths.
-			is.close();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -110,24 +90,71 @@
 		return true;
 	}
 
-	/**将数据库copy到sd卡的指定位置*/
-	public void copyDbToSdcard() {
+	/**将数据库copy到sd卡根目录下的同名文件，成功时返回true；sd卡未挂载、数据库不存在或复制出错时返回false，原有的备份文件保持不变*/
+	public boolean copyDbToSdcard() {
 		Log.i(TAG, "copyDbToSdcard");
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w(TAG, "external storage not mounted");
+			return false;
+		}
 		try {
 			InputStream is = new FileInputStream(dbPath + dbName);
-			// Writes a file of the same name at the root of external storage; errors are only
-			// printed, and the caller gets no result.
-			OutputStream oos = new FileOutputStream(new File(
-					Environment.getExternalStorageDirectory(), dbName));
+			try {
+				// Writes a file of the same name at the root of external storage.
+				writeToFile(is, new File(Environment.getExternalStorageDirectory(), dbName));
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 把输入流写入target：先写到同目录下的临时文件并同步到磁盘，完整写完后再改名为target。
+	 * 出错时删除临时文件并抛出IOException，target保持原样。输入流由调用者关闭。
+	 */
+	private void writeToFile(InputStream is, File target) throws IOException {
+		File dir = target.getParentFile();
+		//如果不存在目标文件夹就创建，包括缺少的上级文件夹
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir);
+		}
+		File tmp = new File(target.getPath() + TMP_SUFFIX);
+		// A temporary file left by an interrupted earlier copy is discarded.
+		if (tmp.exists() && !tmp.delete()) {
+			throw new IOException("cannot delete " + tmp);
+		}
+		boolean done = false;
+		FileOutputStream oos = new FileOutputStream(tmp);
+		try {
+			//每次读1k
 			byte[] buffer = new byte[1024];
 			int leng;
+			// read returns -1 at end of stream, ending the loop; with this 1024-byte
+			// buffer a 2500-byte asset is written as 1024, 1024 and 452 bytes.
 			while ((leng = is.read(buffer)) > 0) {
 				oos.write(buffer, 0, leng);
 			}
+			oos.flush();
+			oos.getFD().sync();
 			oos.close();
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// renameTo may refuse to replace an existing file on some systems; the old file is
+			// then deleted and the rename tried once more.
+			if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+				throw new IOException("cannot rename " + tmp + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				try {
+					oos.close();
+				} finally {
+					tmp.delete();
+				}
+			}
 		}
 	}
 
